While a registration request is running, the registration screen stays fully live. The register button can be pressed again and sends a second request, and the fields can be changed before the server's field errors arrive. Errors from an earlier attempt also stay on fields that the latest response accepts.

Only one attempt should run at a time, with the form locked until a failure comes back. After a failure the form must be usable again, show field errors from that attempt only, and put focus on the first rejected field. An email that fails the local check should also get focus.

The screen has no notion of an attempt in progress. performRegister reads the four inputs, checks the email format, clears the banner and calls viewModel.register, and then it returns with the form exactly as it was. The button's enabled state depends only on whether the four texts are non-empty, which is still true after the call. Nothing therefore stops a second press while the first request is unanswered.

Two things follow from that. With four filled fields and a valid email, two presses in a row give two calls to viewModel.register with the same values. If the first one creates the account, the second one is probably rejected for an email that is already taken, and the user sees an error for a registration that worked. The fields also stay editable, so the server can reject a phone number that the user has already replaced by the time the message appears.

The second gap is in showInputErrors. It sets an error only where the server message is non-empty, and it leaves every other layout alone. An old error disappears only when the user edits that particular field. Suppose the first response has the name error "Name already used", and the user changes only the email and tries again. If the second response complains only about the phone, the present code shows the phone error next to the old "Name already used", although the server no longer objects to the name.

I treat both as one need: an attempt should have a beginning and an end. At the beginning the form drops what earlier attempts left behind and locks. When a failure comes back it unlocks and shows only that failure. For the example above, the new code clears all four layouts before the second request, so the user ends up with the phone error alone and with focus in the phone input. For the double press, the second call to performRegister returns at once, and viewModel.register runs a single time.

The state is a single boolean, registrationPending. Simply disabling the button in performRegister would not be enough, because onTextChanged recomputes isEnabled from the texts after every change and would switch the button back on. The condition therefore has to live where the button is computed, so updateRegisterButton requires both that no request is pending and that every field is non-empty. When the form unlocks, the same function runs again, so the button returns to whatever the texts justify.

I also keep a check at the top of performRegister. A disabled button should not deliver clicks to its listener, but a click made from code can still reach it, and the rule that one attempt runs at a time should not rest on a widget property alone. The check costs three lines and makes the function safe by itself.

The lock has to cover the inputs as well as the button, otherwise the mismatch between rejected text and current text remains. Disabling a TextInputLayout normally disables its children too, but I set isEnabled on both the input and the layout so that the lock does not depend on how the two are nested. I leave the back button alone on purpose. If no result ever arrives, it is the user's way off a locked form.

Locking, clearing, checking for empty text and showing server errors would each have to repeat email, password, name and phone. The four watchers already do that, with bodies that differ only in the layout they touch, apart from the phone watcher assigning an empty string where the others assign null. I would rather describe a field once, as its input, its layout and the way to read its message from a RegisterResponse, and let each of these steps go through the list. The phone layout then gets null like the others. Since error display is turned off right afterwards in either case, the user sees no difference.

That list is built on demand by formFields() and not kept in a property. The entries hold views, and views belong to one view binding, so a stored list could outlive the view it was made from. Building four small objects for each text change is cheap enough that this needs no further thought.

The order of steps matters in two places. The form must be locked before viewModel.register is called, so that a result which arrives very quickly cannot unlock the form first and leave it locked for good. In the failure handling, the form must be unlocked before showInputErrors runs, because a disabled view cannot take focus. finishAttempt therefore unlocks and shows the banner, and the field errors and the focus come after it.

All three failure paths have to end the attempt: the authentication response without a token or with a false ping result, the authentication error, and the registration error. Their messages stay as they are, including the fallback to R.string.error_general. On success I keep the form locked, because navigator.navigateToMain() is about to replace the screen and another press during that transition would be pointless. The view model is shared, so a failure that belongs to some other screen may probably arrive here too. In that case the unlock merely recomputes the button on a form that is already open.

The local email check stays in front of the request and does not lock anything. It also leaves the errors on the other layouts in place, because nothing has been sent and the server's last opinion on those fields still stands. I add focus on the email input there, so that a local rejection behaves like one from the server. For several server errors the first one counts in the order email, password, name, phone. Whether this matches the visual order of the layout still has to be checked.

A recreated view needs a decision. If the same fragment instance gets a new view while the flag is still set, the new inputs would be enabled while the button stayed off, and a lost result would keep it that way. Resetting the flag in onViewCreated avoids this, at the price that a request started from the previous view no longer blocks a new one. LoginNavigationFactory creates the fragment with RegistrationFragment() and no arguments, and LoginFlowTest looks it up by type, so neither depends on anything that changes here.

A test should press the button twice before any result and expect one call to register. It should then deliver each of the three failures in turn and expect enabled inputs and an enabled button each time. Text set from code while a request is pending must not re-enable the button. Another case should send two registration errors in a row, first for the name and then for the phone, and expect that the name layout has no error and the phone input has focus. The last one should enter a malformed email and expect that no call is made, the email input has focus and the form is still open.

@@ -6,7 +6,8 @@
  * token and a true ping result resets the session timer and opens the main screen. Every other
  * outcome shows a banner that hides itself after 8 seconds, and registration errors also put
  * messages on the matching input layouts. Editing any field clears that field's error and the
- * banner.
+ * banner. From sending the request until a failure comes back the form is locked, so a view has
+ * only one attempt running at a time.
  */
 package lv.belririo.app.login
 
@@ -16,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.fragment.BindingFragment
+import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import logging.AppLog
@@ -37,6 +40,11 @@
     private val navigator: LoginNavigator by inject()
     private val viewModel: LoginViewModel by inject()
     private val sessionListener: SessionListener by inject()
+
+    // True from the moment a request is sent until a failure comes back. A success leaves it set,
+    // because the main screen takes over.
+    private var registrationPending = false
+
     // Bound to the main looper so the delayed hide runs on the UI thread, where the error view may
     // be touched.
     private val handler = Handler(Looper.getMainLooper())
@@ -47,32 +55,72 @@
         viewBinding.errorView.visibility = View.GONE
     }
 
-    // Runs after each edit of any of the four inputs. It clears the banner, then enables the
-    // button only when every field holds at least one character; with a name filled in but the
-    // phone empty, the button stays disabled. No format checks are made here.
+    // One input of the form with the layout that shows its error and the server message for it.
+    private class FormField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val serverError: (RegisterResponse) -> String
+    ) {
+        fun clearError() {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
+
+    // Built on demand, so no views are kept beyond the current binding. The order decides which
+    // rejected field gets the focus.
+    private fun formFields() = listOf(
+        FormField(viewBinding.emailInput, viewBinding.emailLayout) { it.errors.email },
+        FormField(viewBinding.passwordInput, viewBinding.passwordLayout) { it.errors.password },
+        FormField(viewBinding.nameInput, viewBinding.nameLayout) { it.errors.name },
+        FormField(viewBinding.phoneInput, viewBinding.phoneLayout) { it.errors.phone }
+    )
+
+    // Runs after each edit of any of the four inputs. It clears the banner, then re-evaluates the
+    // button state.
     private fun onTextChanged() {
         showError("")
-        val email = viewBinding.emailInput.text.toString()
-        val password = viewBinding.passwordInput.text.toString()
-        val name = viewBinding.nameInput.text.toString()
-        val phone = viewBinding.phoneInput.text.toString()
+        updateRegisterButton()
+    }
+
+    // Enables the button only when no request is pending and every field holds at least one
+    // character; with a name filled in but the phone empty, the button stays disabled. No format
+    // checks are made here.
+    private fun updateRegisterButton() {
         viewBinding.registerButton.isEnabled =
-            email.isNotEmpty() && password.isNotEmpty() && phone.isNotEmpty() && name.isNotEmpty()
+            !registrationPending && formFields().all { it.input.text.isNotEmpty() }
+    }
+
+    // Locks or unlocks the inputs and the button. The back button stays usable throughout.
+    private fun applyPending(pending: Boolean) {
+        registrationPending = pending
+        formFields().forEach {
+            it.input.isEnabled = !pending
+            it.layout.isEnabled = !pending
+        }
+        updateRegisterButton()
     }
 
     // Only the email format is checked here; on failure the email layout gets an error and no
     // request is sent. The banner is cleared before sending so an old message does not sit beside
-    // the new attempt.
+    // the new attempt, and the field errors of earlier attempts are cleared with it.
     private fun performRegister() {
+        if (registrationPending) {
+            return
+        }
         val email = viewBinding.emailInput.text.toString()
         val password = viewBinding.passwordInput.text.toString()
         val name = viewBinding.nameInput.text.toString()
         val phone = viewBinding.phoneInput.text.toString()
         if (!ValidationUtils.isValidEmail(email)) {
             viewBinding.emailLayout.error = getString(R.string.error_email)
+            viewBinding.emailInput.requestFocus()
             return
         }
         showError("")
+        formFields().forEach { it.clearError() }
+        // Locked before the call, so that a quick result cannot unlock the form too early.
+        applyPending(true)
         viewModel.register(email, password, name, phone)
     }
 
@@ -91,25 +139,18 @@
         handler.postDelayed(hideErrorRunnable, 8000L)
     }
 
-    // Sets an error only on fields whose server message is non-empty; a field with an empty
-    // message keeps whatever error it already showed.
+    // Ends a failed attempt: the form is usable again and the banner shows the message.
+    private fun finishAttempt(message: String) {
+        applyPending(false)
+        showError(message)
+    }
+
+    // Sets an error only on fields whose server message is non-empty and focuses the first of
+    // them. Errors of earlier attempts are already gone, since performRegister clears them.
     private fun showInputErrors(errorResponse: RegisterResponse) {
-        val eMailError = errorResponse.errors.email
-        val nameError = errorResponse.errors.name
-        val passError = errorResponse.errors.password
-        val phoneError = errorResponse.errors.phone
-        if (eMailError.isNotEmpty()) {
-            viewBinding.emailLayout.error = eMailError
-        }
-        if (nameError.isNotEmpty()) {
-            viewBinding.nameLayout.error = nameError
-        }
-        if (passError.isNotEmpty()) {
-            viewBinding.passwordLayout.error = passError
-        }
-        if (phoneError.isNotEmpty()) {
-            viewBinding.phoneLayout.error = phoneError
-        }
+        val rejected = formFields().filter { it.serverError(errorResponse).isNotEmpty() }
+        rejected.forEach { it.layout.error = it.serverError(errorResponse) }
+        rejected.firstOrNull()?.input?.requestFocus()
     }
 
     // Each of the three streams is moved to the main thread before it touches views, and each
@@ -131,7 +172,7 @@
                     // The server's message is preferred, and a null message falls back to the
                     // general error text.
                     val error = response.error ?: getString(R.string.error_general)
-                    showError(error)
+                    finishAttempt(error)
                 }
             }, Functions.ON_ERROR_MISSING))
 
@@ -142,7 +183,7 @@
                 viewModel.authenticationErrorRelay.clear()
                 // The cause is only logged; the user sees the general error text.
                 AppLog.error(error)
-                showError(getString(R.string.error_general))
+                finishAttempt(getString(R.string.error_general))
             }, Functions.ON_ERROR_MISSING))
 
         addDisposable(viewModel.registerErrorRelay.toMainThread()
@@ -152,13 +193,16 @@
                 viewModel.registerErrorRelay.clear()
                 // If the overall message is empty, showError hides the banner and only the field
                 // errors appear.
-                showError(error.error)
+                // The form is unlocked first, because a disabled input cannot take focus.
+                finishAttempt(error.error)
                 showInputErrors(error)
             }, Functions.ON_ERROR_MISSING))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, so a result lost with the old view cannot block it.
+        registrationPending = false
 
         with(UIUtils) {
             // 40 is converted from dp to pixels for the current screen density.
@@ -169,49 +213,17 @@
 
         // Each watcher clears its own layout's error and turns off error display, then
         // re-evaluates the button state.
-        viewBinding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewBinding.emailLayout.error = null
-                viewBinding.emailLayout.isErrorEnabled = false
-                this@RegistrationFragment.onTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        viewBinding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewBinding.passwordLayout.error = null
-                viewBinding.passwordLayout.isErrorEnabled = false
-                this@RegistrationFragment.onTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        viewBinding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewBinding.nameLayout.error = null
-                viewBinding.nameLayout.isErrorEnabled = false
-                this@RegistrationFragment.onTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        viewBinding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewBinding.phoneLayout.error = ""
-                viewBinding.phoneLayout.isErrorEnabled = false
-                this@RegistrationFragment.onTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        formFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    field.clearError()
+                    this@RegistrationFragment.onTextChanged()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         // A click runs the local email check before any request reaches the view model.
         setOnClickListener(viewBinding.registerButton) { performRegister() }
